The pre-order bottom sheet can confirm something other than what it shows. When `type` or `options` change after the first composition, it keeps the old group, the old pick and the old CTA state. For an OPENED partner with nothing preselected, ASAP is shown and the CTA is enabled, yet confirming it never reaches `onCTAClicked`. Tapping the scheduled group when it is already selected disables the CTA despite a preselected option. Picking a scheduled option does not move the sheet to the scheduled group. The shown group, the CTA state and the confirmed action should always agree.

The sheet holds its selection in three separate remembered values: `ctaIsEnabled`, `optionKeySelected` and `optionGroupSelected`. Each is initialised on its own, and the callbacks passed to `PreOrderContent` update whichever of them they happen to mention. Nothing ties the three together, so they can describe different choices. All the symptoms in the task come from that, which is why I treat them as one problem.

The first symptom comes from the `remember` calls, which have no keys. Suppose the sheet is first composed with `type` CLOSED and no preselected option. `ctaIsEnabled` is false and the group is SCHEDULED. If the partner then becomes OPENED with the same options, both values stay as they are, although a fresh sheet would start on ASAP with the CTA enabled. The pick survives in the same way, so a scheduled option that is missing from a newer `options` list can still be confirmed.

The second symptom is in the initial values. For OPENED without a preselected option, the group is ASAP and the CTA is enabled, but `optionKeySelected` is null. The click handler only calls `onCTAClicked` through `optionKeySelected?.let`, so a user who accepts the ASAP choice on screen sees the sheet collapse and the caller hears nothing. Tapping the ASAP group first does set `PreOrderAction.AsapOption`, so the result depends on a tap that appears to change nothing.

The third symptom is in the `ScheduledGroupSelection` branch. Its condition is true when the pick is `AsapOption` or null, and null also covers the case where the caller passed a preselected option. With OPENED and one option whose `isSelected` is true, the sheet starts on SCHEDULED with the CTA enabled. Tapping the scheduled group again sets the CTA to false, although the shown choice has not changed. The same happens after a scheduled pick is confirmed, because the click handler clears the pick to null.

The fourth symptom is the reverse case. `onOptionSelected` stores the action and enables the CTA but leaves the group alone. If an option arrives while the group is ASAP, the group stays ASAP with a scheduled pick behind it. A later tap on the scheduled group is then ignored, because the pick is neither `AsapOption` nor null. Whether `PreOrderContent` lets a user reach an option from the ASAP group still has to be checked, but the sheet should not rely on it being impossible.

I move the three values into one small private class, `PreOrderSheetSelection`, whose functions each leave the group, the pending action and the CTA flag in agreement. The alternative is to add keys to the three `remember` calls and patch each branch. That repeats the keys three times and leaves the rules spread over the callbacks, where the next branch can forget one of them again. With a single object there is one `remember`, and the sheet cannot reset one value without the others.

The keys are `type` and `options`. `remember` compares keys with `equals`, so a new list with equal items keeps the selection, and a list with different content starts over. This assumes that `OptionItem` compares by value, which is probably so but needs checking. If it does not, a caller that rebuilds the list on every recomposition would lose the user's pick. I prefer these keys to a flag for whether anything is preselected, because that flag would miss a list whose options are replaced while none is selected.

The initial group follows the same rule as before: CLOSED starts on SCHEDULED, and OPENED starts on SCHEDULED only with a preselected option. The pending action now follows from that group, so it is `AsapOption` when the group is ASAP and null otherwise. I leave it null for a preselected scheduled option on purpose. The caller supplied that option, and the sheet has no action for it until `PreOrderContent` delivers one, so the CTA keeps collapsing the sheet without a callback in that case.

For the scheduled group, the right question is whether the sheet is already on it, not which action is pending. `selectScheduledGroup` returns immediately when the group is SCHEDULED. When it comes from ASAP, it switches the group, drops the pending ASAP action and disables the CTA until an option is picked. That last part matches today's result, even when the caller passed a preselected option, because choosing ASAP in between has replaced that option.

Take OPENED with an empty selection and a user who presses the CTA straight away. Under the present lines `optionKeySelected` is null, so `onCTAClicked` is not called. Under the new lines `pendingAction` is `AsapOption`, so `onCTAClicked` receives `PreOrderAction.AsapOption` once and the action is then cleared. Callers will notice this difference: they start receiving an ASAP confirmation that was silently dropped before.

Now take OPENED with one preselected option and a tap on the scheduled group. Today the pick is null, the branch runs and the CTA goes from true to false. With the new rule the group is already SCHEDULED, the function returns and the CTA stays true. For a CLOSED partner with nothing preselected, the same tap leaves the CTA at false in both versions, so the fix does not open a way to confirm an empty choice.

The click handler keeps its order: it calls `onCTAClicked` first and clears the action afterwards. A second click therefore still forwards nothing while the selection object is the same. If the caller changes `options` in response to a confirmation, the sheet starts a fresh selection, and when that lands on ASAP, another click forwards `AsapOption` again. I accept that, because it repeats the choice the sheet is showing at that moment.

`PreOrderBottomSheetButton` takes the enabled flag as a `MutableState<Boolean>`, so the new class exposes `isCTAEnabled` in that form and the button needs no change. The group and the pending action are also snapshot state, but their setters are private, so only the selection functions can move them. The signature of `PreOrderBottomSheet` stays as it is. The comments that describe three remembered values and missing keys become false, so they have to be rewritten too.

Tests should pin down the initial state for both partner types, with and without a preselected option. They should check that confirming the default ASAP choice calls `onCTAClicked` exactly once, that tapping the scheduled group twice leaves the CTA as it was, and that going from ASAP to scheduled disables it. One more test should recompose with a different `options` list after a pick and expect the old pick not to be forwarded, then do the same with an equal list and expect the pick to survive. If `PreOrderContent` keeps its own highlight, that last pair of tests is also the place to see whether the highlight follows a changed list.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between an ASAP group and scheduled options, then
- * confirms with a bottom button. PreOrderBottomSheet keeps three remembered values: whether the
- * CTA is enabled, the picked PreOrderAction and the selected option group. It passes them into the
- * sheet content: a toolbar, PreOrderContent and the button. The group and option callbacks from
- * PreOrderContent update that state. The CTA collapses the sheet and passes the picked action to
- * onCTAClicked once.
+ * confirms with a bottom button. PreOrderBottomSheet remembers one PreOrderSheetSelection, which
+ * holds the selected option group, the action waiting for confirmation and whether the CTA is
+ * enabled. It passes them into the sheet content: a toolbar, PreOrderContent and the button. The
+ * group and option callbacks from PreOrderContent update the selection. The CTA collapses the sheet
+ * and passes the pending action to onCTAClicked once.
  */
 package com.renretix.food_cart.view.customviews.compose.pre_order
 
@@ -46,8 +46,9 @@
 import sizing.SizingTokens
 
 /**
- * The remember blocks have no keys, so the initial state is computed only once. If type or options
- * change later, the three state values are not reset.
+ * The selection belongs to the given type and options. If either of them changes later, the sheet
+ * starts over with the initial selection for the new values, so a pick from an outdated option list
+ * is never confirmed.
  */
 @Composable
 fun PreOrderBottomSheet(
@@ -61,25 +62,10 @@
     content: @Composable () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // The CTA starts enabled when type is OPENED or some option is already selected. For example,
-    // CLOSED with no preselected option starts disabled until the user picks something.
-    val ctaIsEnabled = remember { mutableStateOf(type == PreOrderPartnerType.OPENED || (options.any { it.isSelected })) }
-    // Null means no option has been picked in this sheet yet. While it stays null, a CTA click
-    // only collapses the sheet.
-    var optionKeySelected by remember { mutableStateOf<PreOrderAction?>(null) }
-    // CLOSED always starts on SCHEDULED. OPENED starts on SCHEDULED only when an option is
-    // preselected, and otherwise starts on ASAP.
-    var optionGroupSelected by remember {
-        mutableStateOf(
-            when (type) {
-                PreOrderPartnerType.CLOSED -> PreOrderOptionGroup.SCHEDULED
-                PreOrderPartnerType.OPENED -> if (options.any { it.isSelected }) {
-                    PreOrderOptionGroup.SCHEDULED
-                } else {
-                    PreOrderOptionGroup.ASAP
-                }
-            },
-        )
+    // The keys are compared with equals, so a recomposition with an equal option list keeps what the
+    // user has picked.
+    val selection = remember(type, options) {
+        PreOrderSheetSelection(type = type, hasPreselectedOption = options.any { it.isSelected })
     }
 
     // The sheet lambda is handed to the scaffold state on every recomposition, so it always reads
@@ -102,37 +88,22 @@
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
                 options = options,
                 type = type,
-                optionGroupSelected = optionGroupSelected,
+                optionGroupSelected = selection.optionGroup,
                 asapTimeRange = asapTimeRange,
                 onOptionGroupChanged = { action ->
                     when (action) {
-                        // Choosing the ASAP group also records AsapOption as the pick, so a
-                        // following CTA click forwards it.
-                        PreOrderGroupAction.AsapGroupSelection -> {
-                            ctaIsEnabled.value = true
-                            optionGroupSelected = PreOrderOptionGroup.ASAP
-                            optionKeySelected = PreOrderAction.AsapOption
-                        }
-                        PreOrderGroupAction.ScheduledGroupSelection -> {
-                            // The group is reset and the CTA disabled only when the current pick
-                            // is ASAP or nothing. If a scheduled option is already picked, the
-                            // group stays as it is and the CTA stays enabled.
-                            if (optionKeySelected == PreOrderAction.AsapOption || optionKeySelected == null) {
-                                optionGroupSelected = PreOrderOptionGroup.SCHEDULED
-                                ctaIsEnabled.value = false
-                            }
-                        }
+                        PreOrderGroupAction.AsapGroupSelection -> selection.selectAsapGroup()
+                        PreOrderGroupAction.ScheduledGroupSelection -> selection.selectScheduledGroup()
                     }
                 },
                 onOptionSelected = { action ->
-                    optionKeySelected = action
-                    ctaIsEnabled.value = true
+                    selection.selectOption(action)
                 },
             )
             // The sheet's enabled flag is shared here as the MutableState itself, so flips made by
             // the callbacks above re-enable or disable the button directly.
             PreOrderBottomSheetButton(
-                isCTAEnabled = ctaIsEnabled,
+                isCTAEnabled = selection.isCTAEnabled,
                 onCTAClick = {
                     fenixBottomSheetScaffoldState.collapse(focusManager, false)
                         .invokeOnCompletion { cause ->
@@ -141,11 +112,11 @@
                                 fenixBottomSheetScaffoldState.collapse(focusManager, true)
                             }
                         }
-                    optionKeySelected?.let {
-                        // The pick is cleared after forwarding, so a second click forwards nothing
-                        // until a new option or the ASAP group is chosen again.
+                    selection.pendingAction?.let {
+                        // The action is cleared after forwarding, so a second click forwards nothing
+                        // until the user chooses again or a new selection starts.
                         onCTAClicked(it)
-                        optionKeySelected = null
+                        selection.clearPendingAction()
                     }
                 },
             )
@@ -158,6 +129,68 @@
     FenixBottomSheet(
         scaffoldState = fenixBottomSheetScaffoldState,
     )
+}
+
+/**
+ * The current choice in the sheet. The functions below always leave the group, the pending action
+ * and the enabled flag in agreement, so the CTA confirms what the sheet shows.
+ */
+private class PreOrderSheetSelection(
+    type: PreOrderPartnerType,
+    hasPreselectedOption: Boolean,
+) {
+    // CLOSED always starts on SCHEDULED. OPENED starts on SCHEDULED only when an option is
+    // preselected, and otherwise starts on ASAP.
+    var optionGroup by mutableStateOf<PreOrderOptionGroup>(
+        when (type) {
+            PreOrderPartnerType.CLOSED -> PreOrderOptionGroup.SCHEDULED
+            PreOrderPartnerType.OPENED -> if (hasPreselectedOption) {
+                PreOrderOptionGroup.SCHEDULED
+            } else {
+                PreOrderOptionGroup.ASAP
+            }
+        },
+    )
+        private set
+
+    // The action that the next CTA click forwards. It starts as AsapOption when ASAP is shown. Null
+    // means there is nothing new to forward, for example when the caller preselected an option, and
+    // a CTA click then only collapses the sheet.
+    var pendingAction by mutableStateOf<PreOrderAction?>(
+        if (optionGroup == PreOrderOptionGroup.ASAP) PreOrderAction.AsapOption else null,
+    )
+        private set
+
+    // Only CLOSED with no preselected option starts disabled, until the user picks something.
+    val isCTAEnabled: MutableState<Boolean> =
+        mutableStateOf(type == PreOrderPartnerType.OPENED || hasPreselectedOption)
+
+    fun selectAsapGroup() {
+        selectOption(PreOrderAction.AsapOption)
+    }
+
+    fun selectScheduledGroup() {
+        // Tapping the group that is already shown changes nothing, so a preselected or picked
+        // option stays confirmable.
+        if (optionGroup == PreOrderOptionGroup.SCHEDULED) return
+        optionGroup = PreOrderOptionGroup.SCHEDULED
+        pendingAction = null
+        isCTAEnabled.value = false
+    }
+
+    fun selectOption(action: PreOrderAction) {
+        optionGroup = if (action == PreOrderAction.AsapOption) {
+            PreOrderOptionGroup.ASAP
+        } else {
+            PreOrderOptionGroup.SCHEDULED
+        }
+        pendingAction = action
+        isCTAEnabled.value = true
+    }
+
+    fun clearPendingAction() {
+        pendingAction = null
+    }
 }
 
 /**
